A cart row can't say whether the shopper has ticked it for checkout. It holds strings and the goods object, so a screen has to track ticks separately, and those ticks don't travel when rows are handed to another screen as Parcels.

We want each row to carry its own selected or unselected mark, readable and settable by any code. It should survive the trip through a Parcel and start as unselected. It is a matter for the device only, so it should stay out of JSON built from the row's fields. Existing values and their Parcel order must not change.

The row today is a set of strings, described in the header as ids, count, user, flag, state and update time, with a nested GoodsBean at the end. None of these is documented as the shopper's choice of rows for checkout. A cart screen that offers ticks therefore has to keep them beside the rows, for instance in a set of ids or an array of positions, and keep that structure in step whenever a row is deleted or the list is reloaded.

The trouble grows when rows go to another screen. The Parcel receives the strings and then the goods, and the reading side ends with readParcelable for the goods, so nothing about selection can arrive. The sender has to filter the list first or pass a second extra that lines up with it. Since this class exists to carry one cart row from one place to another, the mark belongs on the row itself.

I considered reusing flag or state, since both are plain strings with setters. Their permitted values aren't spelled out here, and they probably come from the server along with the rest of the row. Writing a local tick into either could overwrite something that other code compares against. A separate boolean called selected is clearer, and it needs no agreement about which string means ticked.

There is one side effect to avoid. If rows are turned into JSON by a library that walks the fields, such as Gson, an ordinary new field would start to appear in whatever is sent or saved. I declare the field transient, which Gson skips by default, so the JSON keeps its present shape. Parcelable pays no attention to that keyword, because writeToParcel names every value explicitly, so the mark still has to be written and read by hand. The field comment says this, since transient beside an explicit Parcel write could otherwise look like a contradiction.

In the Parcel I put the mark last, after the goods, as an int of 1 or 0. An int works on every Android version, whereas Parcel's own writeBoolean arrived only in a later API level. Putting it at the end leaves every existing value in its present position relative to the others. Both sides must change together, because a Parcel stores values by position: an int written without a matching read would shift whatever follows, such as the next row in a list. Parcels aren't meant for lasting storage, so I see no older layout to support.

Take a row with goodsID "17" and shoppingCount "2" that the shopper has ticked. At present the screen's own tick is left behind, and the copy that comes out of CREATOR has the strings and the goods but no sign of the choice. With the new field, setSelected(true) makes writeToParcel finish with 1, the constructor reads 1, and isSelected() on the copy returns true. If the same row is never ticked, the final int is 0 and the copy reports false.

The default needs no extra code, because a boolean field starts as false. A row whose mark nobody sets is unselected, including one filled from JSON. That also means a reload from the server produces fresh unticked rows, so a screen that wants ticks to outlive a refresh still has to copy them across by id. The copy made through a Parcel is independent as well: ticking it later doesn't alter the sender's row. Both behaviours suit a plain bean, and I don't want this class to do any syncing.

A test should pass one ticked and one unticked row through a Parcel and check the mark on each copy together with the strings. It should also cover a ticked row whose goods is null, because the mark is read straight after that object. The most useful case is a list of two rows with different marks, since a mismatch between writing and reading would show up as garbage in the second row. The header comment describes the order of the Parcel, so it has to mention the new last value too.

@@ -1,8 +1,9 @@
 /*
  * Carries one shopping-cart row through Android Parcels: its ids, count, user, flag, state and
- * update time as strings, plus a nested GoodsBean. writeToParcel emits the seven strings and then
- * the goods object in a fixed order. The Parcel constructor reads them back in that same order, so
- * CREATOR can rebuild an equal copy on the receiving side.
+ * update time as strings, plus a nested GoodsBean and whether the shopper has selected the row.
+ * writeToParcel emits the seven strings, then the goods object, then the selection as an int, in a
+ * fixed order. The Parcel constructor reads them back in that same order, so CREATOR can rebuild
+ * an equal copy on the receiving side.
  */
 package io.dcloud.H591BDE87.bean;
 
@@ -23,6 +24,12 @@
     String state;
     String updateTime;
     GoodsBean goods;
+    /**
+     * Whether the shopper has ticked this row for checkout. This is local to the device, so it is
+     * transient to keep it out of JSON built from the fields. Parcelable ignores that keyword:
+     * writeToParcel and the Parcel constructor carry the value explicitly.
+     */
+    transient boolean selected;
 
     public String getShoppingGoodsID() {
         return shoppingGoodsID;
@@ -88,6 +95,22 @@
         this.goods = goods;
     }
 
+    /**
+     * Tells whether the shopper has ticked this row for checkout. A row starts out unselected, and
+     * a copy rebuilt from a Parcel has the same selection as the row that was written.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks this row. Only this object changes: copies already made through a Parcel
+     * keep the selection they were written with.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +132,8 @@
         // Uses GoodsBean's class loader so the nested object's class can be resolved when the
         // Parcel is read. A null goods written by writeParcelable comes back as null.
         goods = in.readParcelable(GoodsBean.class.getClassLoader());
+        // Written as 1 for selected and 0 for unselected.
+        selected = in.readInt() != 0;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +145,8 @@
         dest.writeString(this.state);
         dest.writeString(this.updateTime);
         dest.writeParcelable(this.goods, flags);
+        // Stays last, so the values before it keep their positions.
+        dest.writeInt(this.selected ? 1 : 0);
     }
     public static final Creator<ShoppingCartBean> CREATOR = new Creator<ShoppingCartBean>() {
         @Override
